When the user comes back from the GPS or Bluetooth enable request with the switch still off, the screen shows a prompt and the Bluetooth check simply ends. If the user then follows the prompt and turns the switch on, nothing happens, and the check has to be started again by hand. The check should continue by itself, once, when that switch comes on while the screen is showing, or when the user returns to the screen with it on. Prompts and immediate outcomes stay as they are. Surviving recreation of the screen is not needed.

The result handler deals with two request codes, REQUEST_ENABLE_GPS and REQUEST_ENABLE_BT. For each it queries the matching state through BleUtil: if the switch is on it calls checkBLEPermission, and if it is off it shows a prompt. The off branch leaves nothing behind. Once the prompt has been shown, the activity no longer knows that a check was interrupted or which switch it was waiting for, so a later change of that switch has nothing to connect to.

That is awkward because the prompt is most useful to someone who will act on it. Turning on location or Bluetooth from the quick settings panel produces no activity result, and neither does a trip to system settings that this screen did not launch. The missing piece is therefore a small memory of the interrupted request plus a way to notice the switch changing. I keep the request code itself as that memory, since it already says which query to repeat. The empty value is -1, which cannot clash with a real request, because Android only delivers results for codes of zero or more.

For noticing the change, repeating the query when the activity resumes is the cheapest option, but it is not enough: pulling down the quick settings panel does not normally pause the activity. Polling with delayed messages would need an arbitrary interval and a limit. The platform already announces both changes, with BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, so one receiver for the two is the direct answer. Both are system broadcasts, so registering for them at run time needs no exported flag on recent Android versions.

I register in onStart and unregister in onStop, not for the whole life of the activity. The check can probably bring up a request or move on to the target class, and doing that from a stopped screen would be wrong. The cost is that a change made while the screen is stopped is missed as a broadcast, so onStart also repeats the query once. Between them, the two cover the quick settings case and the trip to system settings.

Take the GPS request first. The user returns with requestCode equal to REQUEST_ENABLE_GPS and location still off. Today checkGPSEnabled gives false, dg_gps_func_alert is shown, and switching location on a few seconds later has no effect here. With the new code the same return shows the same prompt and also remembers the code. When the provider broadcast arrives, the repeated query gives true and checkBLEPermission runs with the same activity, target class name, closeable flag and callback as any other check.

Bluetooth has an intermediate step that matters. Switching it on first announces STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. I do not read the state from the broadcast; I ask checkBleEnabled again, so there is a single definition of enabled. At 11 that query should still say false, so the request stays remembered and nothing is shown; at 12 it should say true and the check runs. A repeated query that comes back false stays silent, because showing the prompt on every broadcast would be noise.

The check must resume only once. Location changes can be announced more than once for a single toggle, so checkBLEPermission clears the remembered code before it hands over to BleUtil. A second broadcast then finds -1 and does nothing. Clearing it there also covers the user who starts the check by hand after the prompt: the old request is superseded, and a late switch change cannot start a second check beside the new one. This holds for anything that goes through checkBLEPermission; a subclass that calls BleUtil directly would leave the memory in place, which still has to be checked.

In the result handler I put the on/off question into one private method keyed by request code and use it from both the handler and the resume path. Otherwise the mapping from code to query would exist twice and could drift apart. The order of outcomes stays: a switch that is on re-runs the check immediately, one that is off shows its own prompt, and any other code matches neither branch. getContext is only called for a recognised request code, so the query in onStart does not touch the subclass when nothing is pending.

Subclasses will notice one difference: their callback can now be invoked after a switch change, without a new tap or activity result. That is the purpose of the feature, and it happens only on a started activity whose earlier request came back with the switch off. A denied location permission keeps its present handling. The remembered code lives in a plain field, so recreating the activity forgets it and the user starts again, as they must today. The comments that describe the flow need to mention the resumption.

Tests should pin the following: a return with GPS off prompts and runs no check, and a later broadcast with GPS on runs exactly one check even if the broadcast is repeated. A Bluetooth broadcast with the adapter still disabled must leave the request pending. Stopping the activity, enabling the switch and starting it again should run the check once. A manual check after the prompt should make the later broadcast a no-op, and a broadcast with no earlier failed request should do nothing at all.

@@ -3,13 +3,19 @@
  * and GPS enable requests, back into one Bluetooth check. That check runs through the BleUtil
  * singleton with the activity, target class name, closeable flag and callback each subclass
  * supplies. A granted location permission, or a returned request whose switch is now on, re-runs
- * it; a denial or a switch still off shows a prompt instead.
+ * it; a denial or a switch still off shows a prompt instead. A switch left off is remembered until
+ * the next check: turning it on resumes the check while the activity is started, or as soon as it
+ * is started again.
  */
 package com.syvero.doorguard.common;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import com.syvero.doorguard.R;
 import com.syvero.doorguard.added.DgBaseTitleActivity;
@@ -25,6 +31,18 @@
 
 public abstract class DgCommonActivity extends DgBaseTitleActivity {
 
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Request code whose switch was still off on return; the check resumes once it is on.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingCheck();
+        }
+    };
+
     protected abstract Activity getActivity();
 
     public abstract Context getContext();
@@ -35,7 +53,25 @@
 
     protected abstract BleUtil.BleCheckCallback getCallBack();
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(switchReceiver, filter);
+        // A switch turned on while the activity was stopped sent its broadcast unheard.
+        resumePendingCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(switchReceiver);
+        super.onStop();
+    }
+
     protected void checkBLEPermission() {
+        // Cleared first, so that repeated broadcasts cannot start a second check.
+        pendingRequestCode = NO_PENDING_REQUEST;
         BleUtil.getInstance().checkBlePermission(getActivity(), getTargetClassName(),
                 getNeedCloseable(), getCallBack());
     }
@@ -64,25 +100,36 @@
         }
     }
 
+    private void resumePendingCheck() {
+        if (isSwitchOn(pendingRequestCode)) {
+            checkBLEPermission();
+        }
+    }
+
+    private boolean isSwitchOn(int requestCode) {
+        if (requestCode == DGConstants.REQUEST_ENABLE_GPS) {
+            return BleUtil.getInstance().checkGPSEnabled(getContext());
+        }
+        return requestCode == DGConstants.REQUEST_ENABLE_BT
+                && BleUtil.getInstance().checkBleEnabled(getContext());
+    }
+
     /**
      * resultCode and data are not read: the outcome comes from querying the GPS or Bluetooth state
-     * again, and other request codes pass through untouched.
+     * again, and other request codes pass through untouched. A switch still off is remembered, so
+     * that turning it on later resumes the check.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MyLog.e("请求跳转后返回");
-        if (requestCode == DGConstants.REQUEST_ENABLE_GPS) {
-            if (BleUtil.getInstance().checkGPSEnabled(getContext())) {
-                checkBLEPermission();
-            } else {
-                ToastUtil.showTextViewPrompt(R.string.dg_gps_func_alert);
-            }
+        if (isSwitchOn(requestCode)) {
+            checkBLEPermission();
+        } else if (requestCode == DGConstants.REQUEST_ENABLE_GPS) {
+            pendingRequestCode = requestCode;
+            ToastUtil.showTextViewPrompt(R.string.dg_gps_func_alert);
         } else if (requestCode == DGConstants.REQUEST_ENABLE_BT) {
-            if (BleUtil.getInstance().checkBleEnabled(getContext())) {
-                checkBLEPermission();
-            } else {
-                ToastUtil.showTextViewPrompt(R.string.dg_ble_switch_alert);
-            }
+            pendingRequestCode = requestCode;
+            ToastUtil.showTextViewPrompt(R.string.dg_ble_switch_alert);
         }
     }
 
